The astronaut mole's hands go completely rigid whenever it stands still. The walk animation only swings them back and forth, and that swing shrinks to zero as the limb swing amount drops, so an idle mole looks frozen. I'd like the hands to drift gently while it is idle, mirrored left and right, and fade out smoothly as the mole starts walking. The walk swing must stay exactly as it is. When the mole walks at full speed, the hands' resting tilt should match the current model.

Today the animation method writes only `f_104203_` on the two hand parts. Each hand gets `Mth.m_14089_(limbSwing * 0.6662F)` times `limbSwingAmount`, and the right hand takes a π phase offset. The hands' other angle comes from their pose in `createBodyLayer`. That pose gives `0.0436F` as the z rotation for the left hand at x = -5 and `-0.0436F` for the right hand at x = 5. Nothing in the animation touches that z rotation, so it stays fixed. When `limbSwingAmount` is 0 both hands sit at exactly x rotation 0 with their fixed tilt, and nothing moves. The cause is simply that `ageInTicks` is ignored. It is the one argument that keeps advancing when the mole is not walking.

I want a small sway in the hands' z rotation, driven by `ageInTicks`. It lives on a different axis from the walk swing, so the two never fight over the same field. The walk code can stay untouched, and the idle motion reads as a relaxed drift rather than a second walk cycle. Because I now write `f_104205_` every frame, I have to write the full value each time: the base tilt plus the sway. A bare sway would wipe out the ±2.5° rest angle from the pose. To keep the base tilt in one place, I pull `0.0436F` out into a `HAND_TILT` constant. `createBodyLayer` and the animation then read the same number, and the mirror between the hands stays exact. The left hand gets `HAND_TILT + sway` and the right gets `-HAND_TILT - sway`, so the right angle is always the exact negative of the left.

An alternative is to bob the whole `bone` up and down. But `bone` carries the π yaw and the y = 24 offset from its pose, and writing its fields every frame risks disturbing that setup for little gain. Another option is to leave the walk swing running at a tiny floor amplitude when idle, but that just looks like walking in place. Keeping the sway on the hands' z axis avoids both problems.

The sway should fade while walking. I weight it by `1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)`. The clamp matters in both directions. A `limbSwingAmount` above 1 must not turn the weight negative and flip the sway, and a negative amount must not push the weight past 1. For the curve I reuse `Mth.m_14089_`, which the file already calls, rather than reaching for another helper. Cosine works as well as sine for a periodic drift. The rate is `0.067F` per tick, which gives a period of about 94 ticks, a slow breath-like cycle. The amplitude is `0.05F` rad, a little under 3°. I keep both as named constants beside `HAND_TILT` so they are easy to tune.

Two examples. With `ageInTicks` = 0 and `limbSwingAmount` = 0, the present lines leave the left hand's z rotation at 0.0436 and its x rotation at 0. Under the new lines the weight is 1 and the sway is cos(0) × 0.05 = 0.05. The left z rotation becomes 0.0936 and the right becomes -0.0936, while both x rotations stay at 0 as before. With `limbSwingAmount` = 1 and any `ageInTicks`, the weight is 0 and the sway is 0, so the z rotations come out at exactly ±0.0436. That matches today, and the x-rotation walk swing is computed by the same two lines as before.

The renderer builds this model once and shares it across all astronaut moles. Since the z rotation is now fully rewritten each frame, no mole's sway carries over into another's. `ageInTicks` differs between entities, so their hands also drift out of step with each other, which looks natural. The `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures, so the renderer and the layer registration are unaffected. The texture layout and cube sizes do not change.

Beyond updating the walk comment, the comment above the hand definitions needs to mention the constant and that the animation restores the tilt. A test should pin down two things. At `limbSwingAmount` ≥ 1 the hands' z rotations equal ±`HAND_TILT` exactly. For any inputs, the right hand's z rotation is the negation of the left's.

@@ -20,6 +20,10 @@
 	private final ModelPart bone;
 	private final ModelPart LeftHand_r1;
 	private final ModelPart RightHand_r1;
+	// Resting tilt of the hands about z, and the gentle idle sway layered on top of it.
+	private static final float HAND_TILT = 0.0436F;
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * The child names must match the strings in createBodyLayer exactly. Both hands are fetched
@@ -37,10 +41,11 @@
 		// 3.1416 is π rounded, a half turn on bone's pose. Both hands are children of bone and
 		// inherit that turn.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -15.0F, -4.0F, 10.0F, 15.0F, 8.0F).m_171514_(28, 0).m_171481_(-2.0F, -11.0F, 4.0F, 4.0F, 2.0F, 1.0F).m_171514_(0, 23).m_171481_(-6.0F, -17.0F, -5.0F, 12.0F, 11.0F, 12.0F).m_171514_(38, 0).m_171481_(-2.0F, -6.0F, -6.0F, 4.0F, 4.0F, 2.0F), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		// 0.0436 rad is about 2.5°. The right hand uses -0.0436 at x = 5 against the left hand's
-		// +0.0436 at x = -5, so the pair are mirror images.
-		bone.m_171599_("LeftHand_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171481_(-3.0F, 3.0F, -1.5F, 2.0F, 2.0F, 3.0F), PartPose.m_171423_(-5.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-		bone.m_171599_("RightHand_r1", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 23).m_171481_(1.0F, 3.0F, -1.5F, 2.0F, 2.0F, 3.0F).m_171555_(false), PartPose.m_171423_(5.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		// HAND_TILT is 0.0436 rad, about 2.5°. The right hand uses -HAND_TILT at x = 5 against the
+		// left hand's +HAND_TILT at x = -5, so the pair are mirror images. The animation rewrites
+		// these tilts every frame, adding the idle sway on top.
+		bone.m_171599_("LeftHand_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171481_(-3.0F, 3.0F, -1.5F, 2.0F, 2.0F, 3.0F), PartPose.m_171423_(-5.0F, -6.0F, 0.0F, 0.0F, 0.0F, HAND_TILT));
+		bone.m_171599_("RightHand_r1", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 23).m_171481_(1.0F, 3.0F, -1.5F, 2.0F, 2.0F, 3.0F).m_171555_(false), PartPose.m_171423_(5.0F, -6.0F, 0.0F, 0.0F, 0.0F, -HAND_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -55,11 +60,19 @@
 
 	/**
 	 * Both hands use the same curve at rate 0.6662. The right hand adds π to the argument, putting
-	 * it half a cycle apart. A limbSwingAmount of 0 sets both to 0.
+	 * it half a cycle apart. A limbSwingAmount of 0 sets both walk swings to 0.
+	 *
+	 * On top of the resting tilt, both hands sway about z with ageInTicks, mirrored left and right.
+	 * The sway is full when standing still and fades to nothing at a limbSwingAmount of 1 or more,
+	 * leaving exactly the resting tilt while walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LeftHand_r1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightHand_r1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT * idleWeight;
+		this.LeftHand_r1.f_104205_ = HAND_TILT + sway;
+		this.RightHand_r1.f_104205_ = -HAND_TILT - sway;
 	}
 }
